Quiet hours can't be left unset or switched off. Until both the start and end hour have been stored, checking whether the current hour is quiet fails with a number-format error. The polling and delayed notification tasks make that check before anything else, so an unset window stops them. Nothing rejects an hour outside 0 to 23 either, though the stored window is only meaningful in that range. The window should be optional: unset or cleared means no quiet hours and notifications flow. Callers should be able to ask whether a window exists, and bad hours should be refused when stored.

Right now `isInSleepHours` takes the current hour from `Calendar` and compares it with `getNotificationFromSleepHour` and `getNotificationToSleepHour`. Both getters call `Integer.parseInt` on the stored value, and the table's default is empty text. The comment on the "to" getter already warns that both hours must be set before any read. `isInSleepHours` ignores that warning and reads them anyway. If either key has never been written, `Integer.parseInt("")` throws `NumberFormatException` straight out of the method. The polling and delayed notification tasks guard their whole body with `if(!store.isInSleepHours())`, so a device whose account setup never stored the hours probably loses notification polling entirely.

The setters have the opposite gap. `setNotificationFromSleepHour` and `setNotificationToSleepHour` store any int as text. The file header says hours are whole hours from 0 to 23, but a 24 or a -1 goes into the table without complaint. The range checks then work on a value that `HOUR_OF_DAY` can never produce.

I want the window to be a real, optional setting. A private `readHour` helper will parse one key and return -1 if the text is empty, does not parse, or lies outside 0 to 23. `isInSleepHours` reads both hours once through it. If either comes back negative, it returns false, meaning no quiet hours. A public `hasSleepHours` exposes the same test to callers. A public `clearSleepHours` writes empty text back to both keys, which is the same state as never having set them. That lets a user switch quiet hours off without a separate flag. I store empty text rather than a sentinel like "-1" so that cleared and unset look the same in the table. Old readers of these keys then see nothing new.

I considered changing the two public getters to return a fallback instead of throwing. The file suggests it: they are the obvious place where the exception comes from. But other code may rely on their exact behaviour, and there is no good int to return that means "unset" without risking confusion with a real hour. So the getters keep throwing on empty text. I only extend their comment to point at the new check. The header comment also gains a sentence saying the window is optional.

The setters get a small `checkHour` helper that throws `IllegalArgumentException` for anything outside 0 to 23. The account service passes its own from and to hours straight into these setters. If those values come from the device's hour pickers they are probably already in range, but that still has to be checked. Rejecting bad hours at the point of storage is better than quietly treating them as "no window" later. `readHour` still treats out-of-range stored text as unset, which covers rows written before validation existed.

Inside `isInSleepHours` I keep the three cases and their comment, but I work on locals instead of calling the getters up to six times. The midnight-wrapping branch becomes `currentHour >= fromHour || currentHour <= toHour`. The old form also tested `currentHour <= 23` and `currentHour >= 0`. `HOUR_OF_DAY` always lies in 0..23, so those extra bounds never changed the result. The early returns replace the `result` variable, since each case now yields its answer directly.

Two examples. With from 22 and to 6 stored and the clock at 3, the old code takes the wrap branch. 3 >= 22 is false, 3 <= 6 is true, so the answer is true. The new code gives the same true, and at 12 both give false. With nothing stored, the old code throws `NumberFormatException` on its first getter call. The new code gets -1 from `readHour` and returns false, so polling goes ahead. If an old row holds "24" as the from hour and "6" as the to hour, the old code uses the wrap branch and reports 0 through 6 as quiet. The new code treats the window as unset and reports nothing as quiet. That kind of result is the only one that changes for data already stored. It only arises from values the header says are invalid.

Other edge cases: only one of the two hours stored now counts as no window, where before it threw. After `clearSleepHours`, `hasSleepHours` is false and the getters throw exactly as they did before the first set. Setting 0 and 23 stays valid, and equal bounds still mean that single hour.

A test should pin down several things. `isInSleepHours` must be false, with no exception, when neither hour, only one hour, or a cleared window is stored. `hasSleepHours` must flip to true after both setters run and back to false after clearing. Both setters must reject -1 and 24 and accept 0 and 23. For the window logic, the test needs to control the hour. Since `Calendar` is read inside the method, it probably has to set the window around the current hour. For example, from equal to to equal to the current hour must be true, and a wrapped window that excludes it must be false.

@@ -1,7 +1,8 @@
 /*
  * Stores the notification token, the account id, the paging pivot and a quiet-hours window in the
  * Parameters table, and checks the current hour against that window. Hours are whole hours of the
- * day, 0 to 23, taken from the device's local calendar.
+ * day, 0 to 23, taken from the device's local calendar. The window is optional: until both hours
+ * are stored, or after it has been cleared, no hour counts as quiet and notifications are never held.
  */
 package app.prefs;
 
@@ -28,7 +29,8 @@
 
 	public int getNotificationToSleepHour() {
 		// The default is empty text, so both sleep hours must be set before any read; otherwise
-		// Integer.parseInt throws NumberFormatException.
+		// Integer.parseInt throws NumberFormatException. Use hasSleepHours first when the window may
+		// be unset or cleared.
 		return Integer.parseInt(this.table.getValue("NotificationToSleepHour", ""));
 	}
 
@@ -38,23 +40,23 @@
 
 	public boolean isInSleepHours() {
 
-		boolean result = false;
+		int fromHour = this.readHour("NotificationFromSleepHour");
+		int toHour = this.readHour("NotificationToSleepHour");
+
+		// Without a complete window there are no quiet hours, so notifications are never held back.
+		if (fromHour < 0 || toHour < 0)
+			return false;
 
 		int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
 		// There are three cases. Equal bounds mean only that single hour. A from hour below the to
 		// hour gives an inclusive range, so 1 to 5 matches hours 1 through 5. Otherwise the window
 		// wraps midnight, so 22 to 6 matches 23 and 3 but not 12.
-		if(this.getNotificationFromSleepHour() == this.getNotificationToSleepHour())
-			result = this.getNotificationFromSleepHour() == currentHour;
-		else {
-			if (this.getNotificationFromSleepHour() < this.getNotificationToSleepHour())
-				result = currentHour >= this.getNotificationFromSleepHour() && currentHour <= this.getNotificationToSleepHour();
-			else
-				result = (currentHour >= this.getNotificationFromSleepHour() && currentHour <= 23) || (currentHour <= this.getNotificationToSleepHour() && currentHour >= 0);
-		}
-
-		return result;
+		if (fromHour == toHour)
+			return fromHour == currentHour;
+		if (fromHour < toHour)
+			return currentHour >= fromHour && currentHour <= toHour;
+		return currentHour >= fromHour || currentHour <= toHour;
 	}
 
 	public int getNotificationFromSleepHour() {
@@ -62,10 +64,12 @@
 	}
 
 	public void setNotificationToSleepHour(int notificationToSleepHour) {
+		checkHour(notificationToSleepHour);
 		this.table.setValue("NotificationToSleepHour", Integer.toString(notificationToSleepHour));
 	}
 
 	public void setNotificationFromSleepHour(int notificationFromSleepHour) {
+		checkHour(notificationFromSleepHour);
 		this.table.setValue("NotificationFromSleepHour", Integer.toString(notificationFromSleepHour));
 	}
 
@@ -76,4 +80,29 @@
 		this.table.setValue("NotificationIDPivot",String.valueOf(id));
 	}
 
+	public boolean hasSleepHours() {
+		return this.readHour("NotificationFromSleepHour") >= 0 && this.readHour("NotificationToSleepHour") >= 0;
+	}
+
+	public void clearSleepHours() {
+		// Empty text is the same state as never having stored the hours.
+		this.table.setValue("NotificationFromSleepHour", "");
+		this.table.setValue("NotificationToSleepHour", "");
+	}
+
+	// Returns the stored hour, or -1 when it is unset, unreadable or outside 0 to 23.
+	private int readHour(String key) {
+		try {
+			int hour = Integer.parseInt(this.table.getValue(key, ""));
+			return hour >= 0 && hour <= 23 ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("Sleep hour must be between 0 and 23: " + hour);
+	}
+
 }
